When one listener fails during notification, the remaining listeners of the task are never called, and the pending list is left in place. Other kinds of misuse give unhelpful errors. Notifying a task twice fails with a bare NullPointerException. Registering a listener after notification, on a task not marked complete, does the same. A failed task's getResult error says nothing about why there is no result. Every listener should still run when one of them throws, with the failure reported afterwards. Misuse should produce errors that explain what went wrong.

The notification path is where a single failure does the most damage. notifyListeners walks the listeners list under the task lock and calls dispatch on each TaskDispatcher. A RuntimeException is rethrown straight away, and any other Exception is wrapped and rethrown, so the loop stops at the first failure. Every dispatcher after it is silently skipped, and the final `this.listeners = null` never runs, so the list stays behind. The comment in the catch block says this outright. For a task, that means one bad success or failure listener keeps the others from ever hearing that the task finished.

I want the loop to run to the end no matter what a dispatcher does. I will remember the first failure and attach later ones to it with addSuppressed. After the list has been dropped, I throw that first failure. Nothing is swallowed, and the caller still gets an exception when a listener fails. If that first failure is a RuntimeException, it is thrown as the same instance, so anything that catches a specific runtime type still sees it. A checked exception from dispatch is still wrapped in a RuntimeException, but the wrapper now says which listener failed, by its 1-based position and the list size.

Here is an example with three dispatchers where the second throws an IllegalArgumentException. Today the first runs, the IllegalArgumentException escapes, the third never runs, and listeners still holds all three. With the new loop, all three run, listeners becomes null, and the same IllegalArgumentException propagates with nothing suppressed. If the third also threw an IllegalStateException, that one would sit in the suppressed array of the first.

I keep `this.listeners = null` after the loop rather than moving it before. A listener running on a synchronous executor may call back into enqueueListener on the same thread, since the monitor is reentrant. I don't want to change how that case behaves as a side effect of this work.

The second weakness is calling notifyListeners twice. After the first call listeners is null, so today the second call fails with a NullPointerException from `arrayList.size()`, which says nothing about the cause. I check for null first and throw an IllegalStateException saying the listeners have already been notified. Callers see a different exception type here, but both are unchecked, and a correct caller never triggers it.

enqueueListener has a related hole. It adds to listeners whenever h() is false. If notification happened before completed was set, listeners is null and the add throws a NullPointerException. I think this ordering mistake most likely sits in whatever completes the task, but I can't confirm that from here. Either way, registration should fail with an IllegalStateException that names the inconsistent state, instead of dereferencing null. On a correctly ordered task this branch never runs: either the task is complete and the dispatcher is dispatched, or the list still exists.

getResult on a failed task throws `new RuntimeException(this.exception)`, whose message is just the cause's toString. I keep the type and the cause, so callers of getResult, such as the suspended-continuation wrapper and the success runnable, see the same exception type and cause as before. I prefix the message so that it says the result is unavailable because the task failed. For a stored `java.io.IOException: timeout`, the message today is "java.io.IOException: timeout". It becomes "Task result is unavailable because the task failed: java.io.IOException: timeout". The comment above that line changes to describe the new message, and the field comment on listeners now mentions that clearing happens even on failure and that a second notification is refused.

A test should register three dispatchers where the middle one throws and check several things: the third one still runs, the thrown exception is the original instance, and listeners is null afterwards. A second test makes two dispatchers throw and checks the suppressed entry. A third calls notifyListeners twice and expects IllegalStateException. A last one checks that getResult on a failed task keeps the stored exception as its cause and starts its message with the new prefix.

@@ -20,7 +20,7 @@
     public final Object lock = new Object();
     /**
      * Pending dispatchers in registration order; notifyListeners sets this to null after
-     * dispatching them.
+     * dispatching them, even when some of them throw, and refuses to run a second time.
      */
     public ArrayList listeners = new ArrayList();
     public boolean completed;
@@ -72,9 +72,11 @@
         Object obj;
         synchronized (this.lock) {
             if (this.exception != null) {
-                // A failed task never returns a result; the stored exception is wrapped, so
-                // callers get an unchecked error.
-                throw new RuntimeException(this.exception);
+                // A failed task never returns a result; the stored exception is wrapped as the
+                // cause of an unchecked error whose message says the result is unavailable.
+                throw new RuntimeException(
+                        "Task result is unavailable because the task failed: " + this.exception,
+                        this.exception);
             } else {
                 obj = this.result;
             }
@@ -108,6 +110,10 @@
         synchronized (lock) {
             shouldDispatch = h();
             if (!shouldDispatch) {
+                if (listeners == null) {
+                    throw new IllegalStateException(
+                            "Cannot register a listener: listeners were already notified but the task is not complete");
+                }
                 listeners.add(dispatcher);
             }
         }
@@ -121,6 +127,10 @@
     public final void notifyListeners() {
         synchronized (this.lock) {
             ArrayList arrayList = this.listeners;
+            if (arrayList == null) {
+                throw new IllegalStateException("Task listeners have already been notified");
+            }
+            RuntimeException failure = null;
             int size = arrayList.size();
             int i = 0;
             while (i < size) {
@@ -131,15 +141,22 @@
                     // Unlike enqueueListener, this path dispatches while still holding the task
                     // lock.
                     dispatcher.dispatch(this);
-                } catch (RuntimeException e) {
-                    // An exception from one dispatcher ends the loop, so later dispatchers are
-                    // skipped and the list is not cleared.
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
+                } catch (Exception e) {
+                    // A failing dispatcher does not stop the others; the first failure is thrown
+                    // once all have run and the list is cleared, later ones are suppressed in it.
+                    if (failure == null) {
+                        failure = e instanceof RuntimeException
+                                ? (RuntimeException) e
+                                : new RuntimeException("Task listener " + i + " of " + size + " failed", e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
             this.listeners = null;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
